The gesture grid can only show a pattern that a finger is drawing right now. There is no way to put a known pattern on it, such as the one just chosen during setup or one kept as a digit string. So the app cannot show a user their pattern, or replay it as a hint. In stealth mode it would stay hidden anyway. Callers need to show a given pattern, either still or replayed dot by dot in a loop. They also need to turn the digit string back into cells. A new touch must still start a fresh pattern.

Today the view fills `mPattern` and `mPatternDrawLookup` only from touch events, through `detectAndAddHit` and `addCell`. The only public ways to change what is on screen are `clearPattern`, `setPatternWrong`, `setInStealthMode` and `setDrawArrow`. Callers such as the setup screen keep a chosen pattern as a list of cells and as the digit string from `patternToString`. They cannot hand either one back to the view. There is also no inverse of `patternToString`, so a stored string cannot become cells again.

I want two public entry points. `setPattern(List<Cell>, boolean animate)` puts a given pattern on the grid. `stringToPattern(String)` reverses `patternToString`. Callers have to use these by name. Animation is the part that touches drawing. When a pattern is replayed, the dots light up one after another and the track grows toward the next dot. After all dots are shown the replay holds for a moment and starts again. This repeats until something stops it.

`setPattern` should first check that no cell appears twice. `Cell` has one instance per position and the lookup is a 3x3 boolean grid, so a duplicate would put a cell in the list twice while the lookup still shows it once. I check on a local boolean grid before touching any state. That way a bad argument throws `IllegalArgumentException` and leaves the current pattern as it was. A null list gives an empty pattern, which matches how `patternToString` treats null. After the check I call `clearPattern` and add the cells with the existing `addCell`. I deliberately do not apply the middle-dot rule from `detectAndAddHit`, because that rule belongs to finger input. Any pattern that came from the view already contains its middle dots: a finger drawing (0,0) then (0,2) produces "012", and that round-trips. A caller that passes (0,0),(0,2) directly sees exactly those two dots. The doc comment says so.

`stringToPattern` takes each character, subtracts '0', and accepts values 0 to 8. It maps them to `Cell.of(index / 3, index % 3)`, the reverse of `row * 3 + column`. For example, "0124" gives (0,0), (0,1), (0,2), (1,1). Any other character throws `IllegalArgumentException` naming that character. A null string gives an empty list, which mirrors `patternToString`. This reads the existing format and does not change it, so stored values keep their meaning.

For the animation I considered a posted `Runnable` that adds one cell per tick. That would mutate `mPattern` while a listener might hold it, and it would need cleanup on detach. It is simpler to keep the full pattern in `mPattern` and `mPatternDrawLookup` and derive how much to show at draw time. I record `mAnimationStart` from `SystemClock.elapsedRealtime()`. In `onDraw`, while `mAnimating` is set, I compute a visible count and a tail point, then call `invalidate()` to get the next frame. Frames stop on their own once the view is no longer drawn, so nothing needs to be removed on detach. The one new import is `android.os.SystemClock`.

The timing works like this. With `MILLIS_PER_CELL_ANIMATING` at 700, one cycle lasts `(size + 1) * 700` ms. `spotInCycle` is elapsed modulo that, and `visibleCount` is `spotInCycle / 700`. Take the pattern "012". The cycle is 2800 ms. At 1050 ms, `visibleCount` is 1 and the fraction is 350/700 = 0.5, so dot (0,0) is lit and the track runs from its centre halfway to the centre of (0,1). At 2100 ms, `visibleCount` is 3. All dots are lit and there is no tail, because the tail is drawn only while `visibleCount` is above zero and below the size. That state holds until 2800 ms, when the count wraps to 0 and the grid is briefly empty before the replay restarts. An empty pattern never animates, so the cycle is always at least 1400 ms and the modulo is safe.

Without animation, `visibleCount` equals `mPattern.size()` and the tail follows the old rule: drawn only while `mPatternInProgress`, ending at `mTouchX`/`mTouchY`. So finger drawing looks exactly as it does today. The path loop now runs to `visibleCount` instead of `mPattern.size()`, and the path is drawn only if `visibleCount > 0`. In the non-animated case that is the same as the old `!mPattern.isEmpty()` check.

The ring loop needs a per-cell answer that respects the visible count. A small `isCellVisible(row, column, visibleCount)` returns false if the lookup entry is false. It returns true if the whole pattern is visible. Otherwise it compares `mPattern.indexOf(Cell.of(row, column))` against the count. `indexOf` works because cells compare by identity, and the list has at most nine entries, so the search per dot is trivial. The arrow loop likewise stops at `visibleCount - 1`, so arrows never point at a dot that is not lit yet.

Stealth mode is the other gap. `showPattern` is currently `!mInStealthMode || mPatternWrong`, so a pattern shown on purpose would be invisible whenever the track is hidden. Stealth mode is meant to hide the finger's track. It should not hide a pattern the app chose to display. I add `mPatternShown`, set by `setPattern` when the pattern is not empty, and include it in `showPattern`. I also correct the comment on `setInStealthMode`, which would otherwise become false.

Resetting has to stay consistent. `clearPattern` now also clears `mAnimating` and `mPatternShown`. ACTION_DOWN and ACTION_CANCEL already call `clearPattern`, so a new touch ends a displayed or replaying pattern without changes to `onTouchEvent`. After that, a finger-drawn pattern in stealth mode is hidden again. `setPattern` sends no listener callbacks, because nothing was drawn by the user, and `mPatternInProgress` stays false after its internal `clearPattern`.

`setPatternWrong(true)` while a replay runs should show the whole pattern in the error colour rather than keep blinking. So setting it to true also clears `mAnimating`, and its comment now mentions that. Setting it to false does not restart the replay. The existing behaviour for finger patterns is unchanged, since there `mAnimating` is always false. Calling `setPattern` itself resets the wrong flag through `clearPattern`.

The class comment describes only finger input, so I extend it with a sentence about showing a given pattern.

Tests should pin down several things. `stringToPattern(patternToString(p))` returns the same cells for every drawn pattern. "9", "a" and "-" are rejected. A null string gives an empty list. `setPattern` with a repeated cell throws and leaves the previous pattern in place. After a non-animated `setPattern`, all cells are lit even in stealth mode. With animation, the visible count is 0, 1, 2 and 3 at 0, 700, 1400 and 2100 ms for a three-cell pattern, and 0 again at 2800. ACTION_DOWN after `setPattern` clears the displayed pattern and stops the replay.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +15,7 @@
 /**
  * 3x3 gesture grid. A finger drawn over the dots selects them in order, each dot at most once; a
  * dot lying halfway between two selected ones is selected with them. Lifting the finger reports
- * the pattern.
+ * the pattern. A known pattern can also be shown on the grid, still or replayed dot by dot.
  */
 public class LockPatternView extends View {
 
@@ -29,8 +30,13 @@
 	private boolean mInStealthMode = false;
 	private boolean mPatternWrong = false;
 	private boolean mPatternInProgress = false;
+	private boolean mPatternShown = false;
+	private boolean mAnimating = false;
+	private long mAnimationStart;
 	private float mTouchX;
 	private float mTouchY;
+
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	private float mCellSize;
 	private float mOffsetX;
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * In stealth mode the selected dots and the track are not shown, unless the pattern is wrong.
+	 * In stealth mode the selected dots and the track are not shown, unless the pattern is wrong
+	 * or was put on the grid with setPattern.
 	 */
 	public void setInStealthMode(boolean inStealthMode) {
 		mInStealthMode = inStealthMode;
@@ -74,10 +81,14 @@
 	}
 
 	/**
-	 * Shows the pattern in the error colour until it is cleared or a new one is started.
+	 * Shows the pattern in the error colour until it is cleared or a new one is started. A
+	 * pattern being replayed stops and is shown whole.
 	 */
 	public void setPatternWrong(boolean wrong) {
 		mPatternWrong = wrong;
+		if (wrong) {
+			mAnimating = false;
+		}
 		invalidate();
 	}
 
@@ -90,6 +101,39 @@
 		}
 		mPatternWrong = false;
 		mPatternInProgress = false;
+		mPatternShown = false;
+		mAnimating = false;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given pattern as if it had been drawn, for example to remind the user of the
+	 * pattern just chosen. The cells are shown in the given order, with no dots added between
+	 * them, and also in stealth mode. With animate the pattern is replayed dot by dot, over and
+	 * over, until it is cleared, marked wrong or a new one is started. No listener is told.
+	 *
+	 * @throws IllegalArgumentException if a cell appears more than once
+	 */
+	public void setPattern(List<Cell> pattern, boolean animate) {
+		if (pattern != null) {
+			boolean[][] seen = new boolean[3][3];
+			for (Cell cell : pattern) {
+				if (seen[cell.row][cell.column]) {
+					throw new IllegalArgumentException("Cell " + (cell.row * 3 + cell.column)
+							+ " appears more than once in the pattern");
+				}
+				seen[cell.row][cell.column] = true;
+			}
+		}
+		clearPattern();
+		if (pattern != null) {
+			for (Cell cell : pattern) {
+				addCell(cell);
+			}
+		}
+		mPatternShown = !mPattern.isEmpty();
+		mAnimating = animate && mPatternShown;
+		mAnimationStart = SystemClock.elapsedRealtime();
 		invalidate();
 	}
 
@@ -105,6 +149,27 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * The reverse of patternToString: each digit from 0 to 8 stands for the cell row * 3 +
+	 * column, in pattern order. A null string gives an empty pattern.
+	 *
+	 * @throws IllegalArgumentException if a character is not such a digit
+	 */
+	public static List<Cell> stringToPattern(String string) {
+		List<Cell> pattern = new ArrayList<Cell>(9);
+		if (string != null) {
+			for (int i = 0; i < string.length(); i++) {
+				char c = string.charAt(i);
+				int index = c - '0';
+				if (index < 0 || index > 8) {
+					throw new IllegalArgumentException("Not a cell of the pattern: " + c);
+				}
+				pattern.add(Cell.of(index / 3, index % 3));
+			}
+		}
+		return pattern;
 	}
 
 	@Override
@@ -238,12 +303,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = mPatternWrong ? wrongColor : patternColor;
-		boolean showPattern = !mInStealthMode || mPatternWrong;
+		boolean showPattern = !mInStealthMode || mPatternWrong || mPatternShown;
 		float ringRadius = mCellSize * 0.3f;
 
-		if (showPattern && !mPattern.isEmpty()) {
+		int visibleCount = mPattern.size();
+		boolean drawTail = mPatternInProgress;
+		float tailX = mTouchX;
+		float tailY = mTouchY;
+		if (mAnimating) {
+			long elapsed = SystemClock.elapsedRealtime() - mAnimationStart;
+			long spotInCycle = elapsed % ((mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING);
+			visibleCount = (int) (spotInCycle / MILLIS_PER_CELL_ANIMATING);
+			drawTail = visibleCount > 0 && visibleCount < mPattern.size();
+			if (drawTail) {
+				float fraction = (float) (spotInCycle % MILLIS_PER_CELL_ANIMATING)
+						/ MILLIS_PER_CELL_ANIMATING;
+				Cell last = mPattern.get(visibleCount - 1);
+				Cell next = mPattern.get(visibleCount);
+				float lastX = centerX(last.column);
+				float lastY = centerY(last.row);
+				tailX = lastX + (centerX(next.column) - lastX) * fraction;
+				tailY = lastY + (centerY(next.row) - lastY) * fraction;
+			}
+			invalidate();
+		}
+
+		if (showPattern && visibleCount > 0) {
 			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < visibleCount; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0) {
 					mPath.moveTo(centerX(cell.column), centerY(cell.row));
@@ -251,8 +338,8 @@
 					mPath.lineTo(centerX(cell.column), centerY(cell.row));
 				}
 			}
-			if (mPatternInProgress) {
-				mPath.lineTo(mTouchX, mTouchY);
+			if (drawTail) {
+				mPath.lineTo(tailX, tailY);
 			}
 			mPathPaint.setColor(color);
 			mPathPaint.setAlpha(128);
@@ -264,7 +351,7 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = centerX(column);
 				float cy = centerY(row);
-				if (showPattern && mPatternDrawLookup[row][column]) {
+				if (showPattern && isCellVisible(row, column, visibleCount)) {
 					mCirclePaint.setColor(color);
 					mCirclePaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(cx, cy, ringRadius * 0.35f, mCirclePaint);
@@ -281,10 +368,20 @@
 		if (showPattern && mDrawArrow) {
 			mCirclePaint.setColor(color);
 			mCirclePaint.setStyle(Paint.Style.FILL);
-			for (int i = 0; i < mPattern.size() - 1; i++) {
+			for (int i = 0; i < visibleCount - 1; i++) {
 				drawArrow(canvas, mPattern.get(i), mPattern.get(i + 1), ringRadius);
 			}
 		}
+	}
+
+	/**
+	 * Whether the dot is selected and among the first visibleCount dots of the pattern.
+	 */
+	private boolean isCellVisible(int row, int column, int visibleCount) {
+		if (!mPatternDrawLookup[row][column]) {
+			return false;
+		}
+		return visibleCount >= mPattern.size() || mPattern.indexOf(Cell.of(row, column)) < visibleCount;
 	}
 
 	/**
